In the irrigation input dialog, the estimated total can contradict the rest of the form. Choosing a different category or item can switch the rate units, but the estimate still shows the total worked out before the choice. Entering a rate of 0, or clearing the rate field, also leaves the previous total on screen. The estimate should always reflect the current item, units and rate. It should read "-" when there is no positive rate, and a cleared or non-numeric rate should count as zero. Users rely on this figure to plan how much product they need.

The estimate is only as good as the moments at which it is recomputed, and I see two kinds of gap. Some events that change its inputs never reach `calcEstimatedTotalRequired`. When that function does run, it also has a case in which it leaves the old text alone. Both leave a believable total on screen beside a form that no longer matches it, which is worse than showing no total.

The first gap is in the category callback. After a pick it can refresh the units label from `irrigationInput!!.rateUnits().string()`, and when the category is None it resets the item label to the select prompt. It then ends without touching the estimate. If the new item moves the rate to other units, the label shows the new units while the total still belongs to the old ones. One call to `calcEstimatedTotalRequired()` after the whole `if`/`else` covers every outcome of the pick. Calling it only where the units label is refreshed would miss picks in which the category is None or the item is not found in its list, and `computeAmount` may well depend on the item too.

The second gap is in `calcEstimatedTotalRequired`. It looks up `toFill` and writes to it only inside `if (irrigationInput!!.rate > 0.0)`, so a rate of zero changes nothing. Suppose the committed rate is 2.5 with a total on screen, and the user types 0 and presses Done. `newValue` is 0.0, which differs from the `savedValue` of 2.5, so the callback fires. If that callback stores the rate and recalculates, as it probably does, the comparison with 0.0 fails and the total for 2.5 stays. With the lookup moved above the comparison and an `else` branch that writes "-", the same input replaces the old total. I use "-" because the comment there already names it as the text a new input keeps.

The third gap is in the two listeners on the rate field. Both skip empty text through `isNotEmpty()`, and both skip text for which `toDoubleOrNull()` returns null. Starting again from 2.5, clearing the field and moving focus away calls nothing today, so neither the rate nor the estimate learns that the field is blank. With `toDoubleOrNull() ?: 0.0`, the cleared field gives 0.0, which differs from 2.5. `savedValue` therefore becomes 0.0 and the callback receives 0.0. A lone "." takes the same path.

I considered having the listeners reset the estimate text directly when the field is blank, leaving the stored rate alone. That would not hold: the next recalculation, for instance after an item pick, would bring back a total for a rate the user has removed. Treating blank as zero keeps one source of truth, and the comparison with `savedValue` keeps working. A field that starts blank with a `currentValue` of 0.0 still fires nothing on focus loss. Clearing 2.5 and then retyping 2.5 now fires twice, once with 0.0 and once with 2.5, so the rate is restored properly.

OK must go on rejecting an empty field. The comment beside the Done handling says it does, and I expect that check to read the field's text rather than the stored rate, but this should be confirmed because the stored rate will now be 0.0 in that case. I am not changing whether a typed 0 is accepted; that is a separate validation question. The listener that `IrrigationDetailFragment` passes in still receives an `IrrigationInput` exactly as before.

One visible side effect concerns a `totalSize` of zero or less. The "Please add paddocks" prompt still appears for a positive rate, but a zero rate now shows "-" even if the prompt was there before. That seems right to me, since there is nothing to estimate until a rate exists. Two comments also become false and need rewording: the one saying that a rate of zero or less leaves the text as it was, and the one saying that clearing the field keeps the stored rate. The KDoc sentence about ignored text needs the same treatment.

A test should open the form with a rate of 2.5 and a positive area, then commit 0, an empty field and "." in turn, expecting "-" each time and a fresh total once 2.5 is typed again. It should commit through both Done and focus loss, because each listener has its own copy of the logic. A further case should return an item from the picker whose inventory forces different rate units, and check that the estimate equals `computeAmount` for the returned input.

@@ -300,6 +300,9 @@
                             }
                         } else
                             categoryTextView.text = getString(R.string.select)
+                        // The item and its units may have changed, so the earlier total no longer
+                        // applies.
+                        calcEstimatedTotalRequired()
                     }
                 })
                 .show(requireActivity().supportFragmentManager, "dialog")
@@ -516,23 +519,25 @@
         private fun calcEstimatedTotalRequired() {
             // This null check fails only when the working input itself is null.
             if (irrigationInput?.rate != null) {
-                // A rate of zero or less leaves the estimate text as it was. For example, a new
-                // input keeps "-".
+                val toFill =
+                    dialogView!!.findViewById<TextView>(R.id.estimated_total_required_text_view)
+                // A rate of zero or less has no estimate, so "-" replaces any earlier total. For
+                // example, a new input keeps "-".
                 if (irrigationInput!!.rate > 0.0) {
-                    val toFill =
-                        dialogView!!.findViewById<TextView>(R.id.estimated_total_required_text_view)
                     if (totalSize > 0) {
                         // computeAmount returns the display text for the total over this area.
                         toFill.text = irrigationInput!!.computeAmount(totalSize)
                     } else
                         toFill.text = "Please add paddocks"
-                }
+                } else
+                    toFill.text = "-"
             }
         }
 
         /**
          * currentValue is the rate when the listeners are attached; every later entry is compared
-         * against the last committed rate. Text that is not a number, such as a lone ".", is ignored.
+         * against the last committed rate. Text that is not a number, such as an empty field or a
+         * lone ".", counts as a rate of 0.0.
          */
         private fun setupEditTextListeners(
             editText: EditText, currentValue: Double, onEditTextValueChange: OnEditTextValueChange?
@@ -545,14 +550,12 @@
             editText.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val editText = v as EditText
-                    // Empty text is ignored here, so clearing the field leaves the stored rate in
-                    // place; OK then rejects the empty field.
-                    if (editText.text.isNotEmpty()) {
-                        val newValue = editText.text.toString().toDoubleOrNull()
-                        if (newValue != null && newValue != savedValue && onEditTextValueChange != null) {
-                            savedValue = newValue
-                            onEditTextValueChange.onValueChangeListener(newValue)
-                        }
+                    // Empty text commits 0.0, so clearing the field also clears the stored rate
+                    // and its estimate; OK then rejects the empty field.
+                    val newValue = editText.text.toString().toDoubleOrNull() ?: 0.0
+                    if (newValue != savedValue && onEditTextValueChange != null) {
+                        savedValue = newValue
+                        onEditTextValueChange.onValueChangeListener(newValue)
                     }
                 }
                 false
@@ -562,12 +565,10 @@
             editText.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     val editText = v as EditText
-                    if (editText.text.isNotEmpty()) {
-                        val newValue = editText.text.toString().toDoubleOrNull()
-                        if (newValue != null && newValue != savedValue && onEditTextValueChange != null) {
-                            savedValue = newValue
-                            onEditTextValueChange.onValueChangeListener(newValue)
-                        }
+                    val newValue = editText.text.toString().toDoubleOrNull() ?: 0.0
+                    if (newValue != savedValue && onEditTextValueChange != null) {
+                        savedValue = newValue
+                        onEditTextValueChange.onValueChangeListener(newValue)
                     }
                 }
             }
